The switch control panel shows only the current temperature. Each new reading overwrites the last one, so anyone watching a heater or a fridge through a switch cannot tell how far the temperature has moved while the panel is open. Let the user tap the temperature to see the lowest and highest readings received by the open panel, and tap again to return to the current one. The range should keep widening as readings arrive and survive a missing reading. The panel must still open on the current reading, and show it again after being paused.

The temperature text is written in one place, updateTemperature. When the sensor is supported it takes device.getTemperature(), formats it if it is not null, and puts the result into tvTemperatureValue. The value lives only in a local variable, so as soon as the next reading is written the previous one is gone. Nothing in the fields beside energyUsageController holds a temperature, which means the panel cannot answer how cold or how warm it has been, even for the few minutes the user has it open.

What I want is small in terms of state: the lowest reading, the highest reading, and whether the range or the current reading is on display. The two readings start as null and both get a value on the first real reading. I keep them as Double because getTemperature already yields a Double and null is already this code's way of saying there is no reading. A numeric starting value would need a sentinel that could leak into the text.

Recording belongs in updateTemperature, because that is where a reading is already fetched and checked for null. The other candidate is the place that calls updateTemperature on each update, but the method is public and may be called from elsewhere, and a reading that reaches the text without reaching the range would make the two disagree. Recording the same reading twice is harmless, since neither strict comparison changes anything on a repeat. That also lets a tap simply run updateTemperature again.

Take the readings 21.5, 19.0 and 23.0 arriving in that order. Today the text ends as DeviceUtils.formatTemperature(23.0) and the 19.0 has left no trace. With the change, the text after the third reading is still formatTemperature(23.0) if nobody has tapped. After a tap it becomes the formatted 19.0, a spaced en dash, and the formatted 23.0. A further reading of 18.0 while the range is showing moves the lower end to 18.0 at once and leaves the upper end alone.

Now let a null reading follow. Today the text turns into an empty string, and in the current-reading mode I keep exactly that. In range mode the text stays at 18.0 to 23.0, because a sensor dropping out for a moment does not undo what has already been measured. If the user taps before any reading has arrived, the range has nothing to show and yields an empty string, the same as the current mode does for null. With a single reading both ends are equal; I show them both, because collapsing them would look the same as the current mode and make the tap seem dead.

I considered appending the range permanently to the current value, which would avoid any interaction. It would, however, change the text for everyone and roughly triple its length, and the layout was probably sized for one reading. Swapping the contents of the same TextView on a tap keeps the default appearance and needs no new views or resources. The range text is still longer than a single reading, so its fit on a narrow screen has to be checked.

The tap handler goes in onCreateView, right after the temperature group's visibility is set. The bound views are already in use there, and this is where the panel decides what the temperature area looks like. I attach it regardless of sensor support: on a device without a sensor the group is GONE, so there should be nothing to tap, and updateTemperature would do nothing anyway. I write it as an anonymous View.OnClickListener, which needs no new import because View is already used for the visibility constants. One thing to check is whether a parent row in the layout handles clicks itself, because a clickable child would then take the tap.

Pausing needs a decision. A user who leaves with the range on display and returns later would meet two numbers where they expect one, so onPause goes back to the current reading. It does so only when the range is actually showing; otherwise the temperature text is not touched on pause. The recorded readings stay, since a screen that goes dark for a moment should not throw away the history. The range therefore describes what this view has received, not every temperature that occurred, because readings may not arrive while it is paused.

That adds one dependency to onPause: with the range showing, it now writes to tvTemperatureValue. The view binding sets that field to null when it is unbound, so pausing has to come before unbinding. That is the usual order and probably holds here, but it is worth confirming in the base view. When the range is not showing, onPause still relies on nothing beyond the energy controller.

The case of a sensor that stops being supported keeps its present rule: updateTemperature does nothing, so the existing text stays and no reading is recorded. A tap in that state flips the mode without a visible effect until support returns. I leave that alone, because clearing or hiding the temperature for such a device is a separate question.

Existing users of the class are unaffected. It is referred to by its class object in the requirement utilities, and the binding assigns the three public view fields, all of which keep their names and types. The new fields and helpers are private, and updateTemperature keeps its signature. The class comment and the method comment both describe the temperature text as if it could only be the current reading, so both have to mention the range.

A test should feed 21.5, 19.0 and 23.0 and check that the text is the current reading before a tap, the 19.0 to 23.0 range after it, and the current reading again after a second tap. It should also pin a null reading in both modes, a tap before the first reading, and a new minimum arriving while the range is showing. The last case is a pause with the range on display: the text returns to the current reading, and a later tap still shows the full range.

@@ -3,8 +3,10 @@
  * device reports a temperature sensor, its temperature. onCreateView decides whether the
  * temperature group is shown, and initView creates and starts an EnergyUsageController that writes
  * to the energy TextView. onPause and onResume stop and restart that controller, and each
- * updateView call refreshes the temperature text. The controller field is assigned only in
- * initView, so initView must run before onPause or onResume, or they dereference null.
+ * updateView call refreshes the temperature text. Tapping that text swaps the current reading for
+ * the lowest and highest readings this view has received; a second tap or onPause swaps it back.
+ * The controller field is assigned only in initView, so initView must run before onPause or
+ * onResume, or they dereference null.
  */
 package com.dorvovex.internetbox.views.home;
 
@@ -30,6 +32,11 @@
     public Group groupTemperature;
     public EnergyUsageController energyUsageController;
 
+    // Both are null until the first reading arrives; after that both hold a value.
+    private Double lowestTemperature;
+    private Double highestTemperature;
+    private boolean temperatureRangeShown;
+
     public SwitchView(String deviceId, DeviceControlCallback callback){
         super(deviceId, callback);
     }
@@ -43,21 +50,23 @@
     }
 
     /**
-     * Does nothing when the sensor is unsupported, leaving the existing text in place; a supported
-     * sensor with a null reading shows an empty string instead of a formatted value.
+     * Does nothing when the sensor is unsupported, leaving the existing text in place. Otherwise a
+     * non-null reading is first counted into the range, and then the current reading or the range
+     * is written, depending on which is being shown. With no value to show, the text is empty.
      */
     public final void updateTemperature() {
         boolean temperatureSensorSupported = device.isTemperatureSensorSupported();
 
         if(temperatureSensorSupported) {
             Double temperature = device.getTemperature();
-            String temperatureString = "";
 
             if (temperature != null) {
-                temperatureString = DeviceUtils.formatTemperature(temperature);
+                recordTemperature(temperature);
             }
 
-            tvTemperatureValue.setText(temperatureString);
+            tvTemperatureValue.setText(temperatureRangeShown
+                    ? formatTemperatureRange()
+                    : formatCurrentTemperature(temperature));
         }
     }
 
@@ -84,12 +93,23 @@
         // without a sensor.
         groupTemperature.setVisibility(temperatureSensorSupported ? View.VISIBLE : View.GONE);
 
+        tvTemperatureValue.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleTemperatureRange();
+            }
+        });
+
     }
 
     @Override public void onPause() {
         super.onPause();
 
         energyUsageController.stopUpdates();
+
+        // Coming back to the panel always starts with the current reading.
+        if (temperatureRangeShown) {
+            toggleTemperatureRange();
+        }
     }
 
     @Override public void onResume() {
@@ -104,6 +124,41 @@
         updateTemperature();
     }
 
+    private void toggleTemperatureRange() {
+        temperatureRangeShown = !temperatureRangeShown;
+        updateTemperature();
+    }
+
+    /**
+     * Widens the range to include the reading; a reading already inside it changes nothing.
+     */
+    private void recordTemperature(Double temperature) {
+        if (lowestTemperature == null || temperature < lowestTemperature) {
+            lowestTemperature = temperature;
+        }
+
+        if (highestTemperature == null || temperature > highestTemperature) {
+            highestTemperature = temperature;
+        }
+    }
+
+    private String formatCurrentTemperature(Double temperature) {
+        return temperature != null ? DeviceUtils.formatTemperature(temperature) : "";
+    }
+
+    /**
+     * Returns an empty string until the first reading has been recorded.
+     */
+    private String formatTemperatureRange() {
+        if (lowestTemperature == null || highestTemperature == null) {
+            return "";
+        }
+
+        return DeviceUtils.formatTemperature(lowestTemperature)
+                + " \u2013 "
+                + DeviceUtils.formatTemperature(highestTemperature);
+    }
+
     @Override public int getLayoutId() {
         return R.layout.view_device_control_switch;
     }
